On the distribution level screen, pull-down is switched on once data with a non-zero total arrives, but nothing answers the gesture, so the page never reloads. If the first load fails, or the reply carries an error code, pull-down stays off and the user faces an empty screen with no way to retry. Pulling down should reload the level data for the currently stored distribution id and replace the sections, never stack a second set beneath them. A failed reload should leave the displayed sections alone. Load-more stays as it is.

The screen has a pull-down gesture that is only half built. A good reply runs setEnableRefresh(info.total != 0), so any non-zero total makes the layout pullable. But onAsyLayoutInit only switches both gestures off, stores the distribution id and executes the post once. It registers no refresh listener, and I see no other place here that would answer a pull. The header probably spins for a moment and goes away with the same data still underneath.

The second gap is the failed first load. Both gestures start off, and the only code that turns them on is inside the info.code == 0 branch. If the request fails, or the server answers with another code, onEnd stops the two spinners and nothing else happens. The user is left with an empty list and a layout that refuses to be pulled, so leaving the screen and opening it again is the only way to retry.

Connecting the gesture is simple: the layout library has an OnRefreshListener, and its callback can start the same load that layout init starts. I want one private method for that, which takes the id from preferences and then executes the post, so that the first load and every reload cannot drift apart. Reading the id each time matters, because the request and the page 0 sections both use the value held on the post. If the stored id changes while the screen is open, a reload should follow it.

I keep the plain execute() call for reloads as well. The first load uses that call today and its sections are built under page == 0, so a reload through the same call should arrive as page 0 too and reach the same branch. The post object is reused rather than created anew, because the callback refers to myLevelPost by name. That a post may be executed more than once is probably true of this helper, but it still has to be checked on a device.

Reloading exposes a weakness that a single load never shows. The sections start with setList only when info.myLevelMyItem is not null; everything after it goes through addList. On a first load without a level item this does no harm, since the list is empty and appending to it gives the right screen. On a second load the same reply would append its sections below the ones already there, and the user would see the page twice.

There are two ways to deal with that. One is to let whichever section comes first go through setList, which means three variants of the opening, since the title item can be null as well. The other is to build only when the list can really be started: either the reply has a level item, or nothing has been built yet. I prefer the second. It leaves the first load exactly as it is and needs one condition in front of the existing block instead of branches inside it.

The price is that a reload whose reply lacks the level item keeps the old sections, even if its other parts are fresher. I accept that, because the level item is the head of this page and a reply without it looks incomplete. Keeping a whole page on screen is better than replacing it with one that has lost its top. The two switches still follow the new totals in that case, since they are set before the condition is reached.

The condition needs to know whether a build has begun, so I add a boolean field, sectionsBuilt, and set it as the first statement of the block. Setting it at the end would look more natural, but if something throws halfway, for instance on a null rule list, some sections may already be in the list. With the flag set early, a later reply without a level item still cannot append to that partial list, and one with a level item starts over through setList.

The same flag answers the retry question. In onEnd, if sectionsBuilt is still false, I turn pull-down on. The comment there says that onEnd runs after success or failure, so this covers a network error and a non-zero code alike. Once sections have been built, onEnd leaves the switches alone. A successful first reply with total 0 therefore keeps pull-down off as it does now, because its page 0 block has already set the flag.

Take a first reply with code 0, total 25, current_page 1 and per_page 10. Today 25 > 10 turns load-more on and 25 != 0 turns pull-down on, the sections appear, and a pull sends no request. With the listener in place the switches come out the same, but a pull reads the id again and executes the post. If the second reply has a level item, setList starts the list over; if it has none, sectionsBuilt is true, the condition is false, and the screen keeps the one set it has.

Now take a first reply with code 1. Today onSuccess skips its whole body, onEnd stops the spinners, and pull-down stays at the false it got in onAsyLayoutInit. With the new onEnd the flag is still false, so setEnableRefresh(true) runs and the user can pull the empty page. If that retry returns code 0 with total 25, the sections are built and the totals decide about the gestures from then on.

I leave load-more alone on purpose. It is switched on while items remain, yet nothing here asks for a further page, and doing so needs a page number on the request. Whether the post has one must be checked in its own class, and adding rows to an existing section is a separate question. The listener I register is for refresh only, so the load-more gesture behaves as before. Several comments do need to change, since they say or imply that the post is executed once, or that only the totals turn the gestures on.

LevelTest opens this activity by its class, and the generated view binding takes it as its target; neither is affected, because only private members are added. A useful test would feed replies to the callback and pin four cases: a failed first load leaves pull-down enabled, a first reply with total 0 leaves it disabled, two full replies leave one set of sections, and a second reply without a level item leaves the first set unchanged. A fifth should check that a pull sends the id stored at that moment. What still needs a look by hand is that setList really drops the earlier sections, as its role here suggests, and where the scroll position ends up afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's distribution-level data and builds a stacked list of section views
- * from it on the first page. The post object is created with its callback, gets its distribution
- * id from preferences at layout init, and is then executed. In onSuccess, the refresh and
- * load-more switches follow the returned totals. onEnd stops both refresh indicators whether or
- * not the data arrived.
+ * from it on the first page. The post object is created with its callback; every load, at layout
+ * init and on each pull-down, takes the distribution id from preferences and executes it. In
+ * onSuccess, the refresh and load-more switches follow the returned totals. onEnd stops both
+ * refresh indicators whether or not the data arrived, and turns pull-down on as the way to retry
+ * while no load has filled the screen yet.
  */
 package com.lc.zqinternational.activity;
 
@@ -26,6 +27,8 @@
 import com.lc.zqinternational.recycler.item.MyLevelTitleItem;
 import com.lc.zqinternational.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenrilio.helper.http.AsyCallBack;
 
 public class DistributionMyLevelActivity extends BaseActivity {
@@ -48,20 +51,25 @@
                 // Load-more stays on while items remain: total 25, current_page 2 and per_page 10
                 // give 25 > 20, so it is enabled; at current_page 3 it turns off.
                 smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-                // Pull-to-refresh is allowed only when the total is non-zero.
+                // After a good reply, pull-to-refresh is allowed only when the total is non-zero.
+                // onEnd covers the case where no good reply has come yet.
                 smartRefreshLayout.setEnableRefresh(info.total != 0);
 
-                // Sections are built only for page 0; later pages change just the refresh switches
-                // above.
-                if (page == 0) {
+                // Sections are built only for page 0, and only if they cannot land below an
+                // earlier set; any other reply changes just the refresh switches above.
+                if (page == 0 && canBuildSections(info)) {
+                    // Set before the first section goes in, so a build that breaks off halfway
+                    // also counts as something on screen.
+                    sectionsBuilt = true;
                     try {
                         // Copies the request's distribution id onto the level item; an exception
                         // here, such as a null item, is ignored so the list is still built.
                         info.myLevelMyItem.distribution_id=myLevelPost.distribution_id;
                     } catch (Exception e) {
                     }
-                    // setList starts the list with the level item; the following sections are
-                    // appended with addList in the order they appear on screen.
+                    // setList starts the list with the level item, on a reload in place of the
+                    // earlier sections; the following sections are appended with addList in the
+                    // order they appear on screen.
                     if (info.myLevelMyItem!=null)
                     setList(new MyLevelMyView(context, info.myLevelMyItem));
                     if (info.myLevelTitleItem!=null)
@@ -91,9 +99,18 @@
             // Runs after success or failure, so both spinners always stop.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+            // The screen is still empty after a failed first load, so pull-down is the retry.
+            if (!sectionsBuilt) {
+                smartRefreshLayout.setEnableRefresh(true);
+            }
         }
     });
     public int type = 0;
+    /**
+     * True once a reply has started to fill the list. From then on a reload must replace the
+     * sections and a failed reload leaves them as they are.
+     */
+    private boolean sectionsBuilt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +124,33 @@
         ButterKnife.bind(this);
         setTitleName(context.getResources().getString(R.string.mylevel));
         initRecyclerview(recyclerview);
-        // Both gestures start off; onSuccess turns them on from the response totals.
+        // Both gestures start off; onSuccess turns them on from the response totals, and onEnd
+        // turns pull-down on if the first load fails.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadLevel();
+            }
+        });
+        loadLevel();
+
+    }
+
+    /**
+     * Only the level item starts the list over. A reply without it may fill an empty list, but on
+     * a reload its sections would be appended below the ones already shown.
+     */
+    private boolean canBuildSections(DistributionMyLevelPost.Info info) {
+        return info.myLevelMyItem != null || !sectionsBuilt;
+    }
+
+    /**
+     * Requests the level data for the distribution id stored at this moment. Used for the first
+     * load and for every pull-down.
+     */
+    private void loadLevel() {
         // Must be set before execute, because the request and the page-0 list both read this id.
         myLevelPost.distribution_id= BaseApplication.BasePreferences.getDistributionId();
         myLevelPost.execute();
